The "my topics" screen handles its list state poorly. Every return to the screen shows the full progress indicator again and reloads the list from scratch, which flashes and probably loses the user's place. The empty placeholder can only ever be hidden, so once a user has had topics and the list later comes back empty, the screen stays blank. A failed request leaves no feedback and no way to retry except leaving and re-entering. A response without a topic list crashes.

Wanted: quiet refreshes after the first load that keep the scroll position, a placeholder that follows the row count and retries on tap, a visible message when a full load fails, and a missing list treated as empty.

Today `onResume` calls `gethtlist(false)` every time the screen becomes visible. In that mode `gethtlist` calls `showProgress()` before posting the tokens and replaces the adapter data when the response arrives. That is right for the very first visit, when there is nothing to show. It is heavy for every later return. The publish flow goes to `HuatiInsertActivity` and relies on that reload to show the new topic, so each publish, and each visit to a topic through `FindHdActivity`, ends in a full-screen progress indicator and a wholesale `mAdapter.setData`. Replacing the data probably sends the list back to its top as well.

The second problem is the `kbht` image. The only code that touches it is inside the non-more branch of `onResponse`, and it only ever sets `View.GONE`, and only when `res.getHuati_list().size() > 0`. The existing comment says as much. Take a user with two topics who deletes both elsewhere and comes back. The reload returns code 10000 with an empty list, so `setData` empties the adapter, but `kbht` stays hidden from the earlier load and the screen is simply blank. The same call to `size()` throws a NullPointerException if the server sends data without a topic list, because nothing checks `getHuati_list()` for null.

The third problem is failure handling. `onError` logs the exception and calls `hideProgress()`, and that is all. The user sees the indicator disappear over an empty or stale list and gets no message and no way to try again, other than leaving the screen and coming back.

These are all aspects of one thing, the list's visible state, so I want one coherent model. The first full load shows progress. Later reloads run quietly and keep position. The placeholder always reflects the row count. Failures are reported when the user is actually waiting.

`gethtlist(boolean more)` is public and couples two separate concerns. `more` decides both whether progress shows and whether rows are appended. A quiet refresh needs a third combination: replace the rows without progress. I don't want to change the meaning of `gethtlist` itself, since callers elsewhere may pass either value. So it becomes a one-line delegation to a private `loadList(append, showLoading)` that holds the request code, called as `loadList(more, !more)`. That keeps the exact pairing the current code has. `refreshQuietly()` is simply `loadList(false, false)`. The request itself does not change at all. It posts the same `token` and `cookie_token` params to the same `UrlConstants.huatimy` URL with the same headers.

One alternative the code hints at is to reuse the existing append path for returns, since it already skips the progress indicator. But appending the full list again would duplicate every row, because the request carries no page or offset. Another is to skip the reload on resume entirely and only reload after a publish. That would need a result contract with `HuatiInsertActivity`, and it would miss changes made from the detail page. Refreshing quietly keeps today's guarantee that the list is current on every return, without the flash.

To decide between loud and quiet, I keep a `loadedOnce` flag. It becomes true only when a replace load gets code 10000 with non-null data. `onResume` calls `refreshQuietly()` when it is set and `gethtlist(false)` otherwise. So if the first load fails or the user was not logged in, the next return still shows progress, which is what the user needs when the screen is empty. A return from `WxLoginActivity` after logging in also gets a full load, because the flag could never have been set without a session.

To keep the place in the list on a quiet refresh, I save the layout manager's state with `onSaveInstanceState()` before `mAdapter.setData` and hand it back through `onRestoreInstanceState` afterwards. That needs `android.os.Parcelable`. I do this in a small `replaceKeepingPosition` helper for every replace load, not only the quiet ones. On a first load the list is empty, so the saved state points at the top anyway. If the new list is shorter than the saved position, the linear layout manager should fall back to a valid anchor instead of failing, though that deserves a check on a device with a long list trimmed to a few rows.

For the placeholder, `updateEmptyView()` sets `kbht` to `VISIBLE` when `mAdapter.getItemCount()` is zero and to `GONE` otherwise. It runs after every response, whatever the return code, and after every error. The adapter starts with null data and the RecyclerView asks it for its count straight away, so `getItemCount` presumably already copes with that. In the earlier example, two topics deleted elsewhere, the quiet refresh replaces the rows with an empty list, the count becomes 0, and `kbht` shows. A list of three hides it, just as now. A missing `huati_list` becomes a fresh `ArrayList` in the code. It then clears the rows and brings the placeholder back instead of crashing. In append mode an empty list is simply not appended. That needs `java.util.List` and `java.util.ArrayList`.

`kbht` also gets a click listener that calls `gethtlist(false)`, a full load with progress. A view set to `GONE` receives no clicks, so the retry exists only while there is nothing on screen, which is exactly when it is useful.

For errors, `onError` now hides progress and shows a short toast only when `showLoading` is true, meaning the user was watching a spinner. A quiet refresh that fails while offline keeps the rows already on screen and stays silent, so returning to the screen repeatedly does not pile up toasts. The old code called `hideProgress()` on every error, including in append mode where nothing had been shown. Pairing it with `showLoading` keeps the indicator balanced, and the response path already did this by hiding only for non-more loads. The non-10000 branch still toasts `getReturnMsg()` in every mode, as it does today.

Comments have to follow the code. The class header no longer says that every return is a plain reload. It describes the first loud load, the quiet refreshes and the placeholder. The note on `mAdapter` now says it is filled by the load callback. The comment claiming nothing makes `kbht` visible again goes away, and the comment on `onResume` explains the two modes. The publish-button comment, saying the new topic shows up through the `onResume` reload, stays true.

Callers see no difference in API. The other screen still starts this activity with a plain intent, and `gethtlist` keeps its name, parameter and public visibility.

A test should pin down several things. The second `onResume` after a successful load must not call `showProgress`. A 10000 response with an empty list must leave `kbht` visible. A null `huati_list` must not throw and must show `kbht`. An error during a loud load must toast and hide progress. An error during a quiet refresh must leave the existing rows untouched. A tap on the visible placeholder must start a loud load.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's own topics in a list. initEventAndData configures the top bar, with a
  * back button and a publish button that opens HuatiInsertActivity, and builds the adapter.
- * onResume then reloads the list each time the screen becomes visible, so a topic published
- * elsewhere appears on return. gethtlist posts the session tokens; a first load replaces the
- * adapter data, while a "more" load appends. Tapping a row opens FindHdActivity with that row's h5
- * url. With no login, it opens WxLoginActivity instead.
+ * onResume loads the list the first time with the progress indicator; after a successful load,
+ * later returns refresh quietly and keep the scroll position, so a topic published elsewhere
+ * appears without a flash. gethtlist posts the session tokens; a first load replaces the adapter
+ * data, while a "more" load appends. The kbht placeholder shows whenever the list has no rows, and
+ * a tap on it runs a full load again. Tapping a row opens FindHdActivity with that row's h5 url.
+ * With no login, it opens WxLoginActivity instead.
  */
 package com.zenledor.cn.anjieyu.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,16 +51,25 @@
     @BindView(R.id.kbht)
     ImageView kbht;
     /**
-     * Created empty (null data) in initData and filled only by gethtlist's callback.
+     * Created empty (null data) in initData and filled only by loadList's callback.
      */
     private BaseRecyclerAdapter<MyHuatiResponse.HuatiListBean> mAdapter;
+    /**
+     * Whether a full load has succeeded at least once. After that, returning to the screen
+     * refreshes quietly instead of showing the progress indicator again.
+     */
+    private boolean loadedOnce = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // false means a full reload with the progress indicator. It uses mAdapter, so
-        // initEventAndData must already have built it.
-        gethtlist(false);
+        // The first load shows the progress indicator; later returns refresh quietly and keep the
+        // scroll position. Both use mAdapter, so initEventAndData must already have built it.
+        if (loadedOnce) {
+            refreshQuietly();
+        } else {
+            gethtlist(false);
+        }
     }
 
     @Override
@@ -77,6 +91,14 @@
             }
         });
         initData();
+        // The placeholder doubles as a retry button: while no rows are on screen, a tap runs a
+        // full load again.
+        kbht.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gethtlist(false);
+            }
+        });
     }
 
     private void initData() {
@@ -142,11 +164,27 @@
      * progress.
      */
     public void gethtlist(final boolean more) {
+        loadList(more, !more);
+    }
+
+    /**
+     * Reloads the whole list without the progress indicator and keeps the current scroll
+     * position. Used when the screen becomes visible again after a successful first load.
+     */
+    private void refreshQuietly() {
+        loadList(false, false);
+    }
+
+    /**
+     * append adds the received rows after the current ones instead of replacing them; showLoading
+     * shows the progress indicator for the duration of the request and reports a failed request.
+     */
+    private void loadList(final boolean append, final boolean showLoading) {
         if (QDApplication.login != null) {
             Map<String, String> params = new HashMap<>();
             params.put("token", QDApplication.qdToken);
             params.put("cookie_token", QDApplication.login.getCookie_token());
-            if (!more) {
+            if (showLoading) {
                 showProgress();
             }
             // Unlike the name update, this request also carries the app-wide
@@ -157,7 +195,14 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     LogUtils.e("pyq" + e.getMessage());
-                    hideProgress();
+                    // Only a load the user is waiting on reports the failure; a quiet refresh
+                    // keeps the rows already on screen.
+                    if (showLoading) {
+                        hideProgress();
+                        ToastUtils.showShort("加载失败，请稍后重试");
+                    }
+                    // With no rows, the placeholder shows and a tap on it retries.
+                    updateEmptyView();
                 }
 
 
@@ -170,26 +215,29 @@
                         if (response.getData() != null) {
                             LogUtils.e("pyqmyhuati" + response.getData().toString());
                             MyHuatiResponse res = response.getData();
-                            if (!more) {
-
-
-                                // This only hides the kbht image; nothing in this class makes it
-                                // visible again.
-                                if (res.getHuati_list().size() > 0) {
-                                    kbht.setVisibility(View.GONE);
-                                }
-                                mAdapter.setData(res.getHuati_list());
-                            } else {
-                                mAdapter.append(res.getHuati_list());
+                            // A missing list counts as an empty one, so it clears the screen and
+                            // brings the placeholder back instead of failing.
+                            List<MyHuatiResponse.HuatiListBean> list = res.getHuati_list();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            if (!append) {
+                                replaceKeepingPosition(list);
+                                loadedOnce = true;
+                            } else if (!list.isEmpty()) {
+                                mAdapter.append(list);
                             }
 
                         }
                     } else {
                         ToastUtils.showShort(response.getReturnMsg());
                     }
+                    // The placeholder follows the row count after every response, whether or not
+                    // the list changed.
+                    updateEmptyView();
                     // The progress indicator is hidden after any response, matching the
-                    // showProgress call made only for non-more loads.
-                    if (!more) {
+                    // showProgress call made only for loads that show loading.
+                    if (showLoading) {
                         hideProgress();
                     }
 
@@ -202,6 +250,26 @@
         }
     }
 
+    /**
+     * Replaces the rows and restores the scroll position the list had before, so a quiet refresh
+     * does not move the user back to the top.
+     */
+    private void replaceKeepingPosition(List<MyHuatiResponse.HuatiListBean> list) {
+        RecyclerView.LayoutManager layoutManager = findTyperecy.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mAdapter.setData(list);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Shows the kbht placeholder while the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        kbht.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_myht;
